Every point of an imported GPX track is stored with a speed of 0, although the file gives each point a position and a time. An imported track therefore looks as if nobody ever moved, and anything built on point speeds is useless for it.

Store a realistic speed in metres per second for each imported point, based on the movement around it. A break between two segments must not count as movement. Where the times give no usable interval, the speed stays 0. Importing is otherwise started and answered as before.

The import loop goes over every segment of the track and every point in it, and builds one ContentValues per point. Latitude, longitude, time and altitude come from the parsed point, but the speed is the literal 0. The comment above the loop says so openly: each point is stored with speed 0. So this is a gap in the import, not a miscalculation, and no GPX file can produce any other value.

The data to do better is already at hand. Each point has coordinates and a time in milliseconds, and the points of a segment come as an ordered list. Speed is distance over time between neighbouring points. The class already works with LatLng, and SphericalUtil comes from the maps utility library it uses, so I need no new dependency, and the existing imports cover everything.

The simplest rule would be the leg from the previous point to this one. It has two drawbacks. The first point of each segment has no previous point and would stay at 0 even when the track begins at full pace, and a single jittery fix would give one wild value. I prefer to measure from the point before, through the point itself, to the point after, and divide by the time between the outer two. At either end of a segment only one neighbour exists, so that one leg is used. This smooths a little and gives the first point a sensible value too. The price is that a sudden stop or start is slightly blurred, which I accept for an import.

I sum the two legs instead of taking the straight line between the outer points. On a hairpin the outer points can lie almost on top of each other, and the straight line would then report nearly no speed at the bend although the person travelled both legs. computeLength over the two or three positions gives that sum in metres directly.

Take a segment with three points at 0, 10 and 20 seconds, where the first leg is 30 metres and the second 50. Today all three rows get 0. With the new rule the first gets 30 / 10 = 3 metres per second, the middle one gets 80 / 20 = 4, and the last gets 50 / 10 = 5. These figures follow the movement, and the middle one is the average over the stretch around it.

Segments need care, because the loop flattens them all into one list. If I worked on that flat list, a break would turn into movement: a first segment ending 1000 metres and 300 seconds before the next one starts would contribute a leg at about 3.3 metres per second that was never recorded. So the calculation takes the points of one segment and an index into them. If the first segment has two points 20 metres and 10 seconds apart, both get 2, and a second segment holding a single point gets 0, whatever the distance between the segments.

Time is the other hazard. Files can hold two points with the same time stamp, or stamps that run backwards, and a plain division would then give infinity or a negative speed. I return 0 whenever the elapsed time is zero or less, which is the value those rows hold today. A segment of one point falls under the same rule, since its start and end are the same point. A point without any time cannot be imported today either, because the line storing the time calls getMillis on it; the speed calculation makes the same call, so that case still fails instead of being quietly accepted.

The stored value changes from an integer 0 to a double. ContentValues accepts a Double, and the key stays "speed", so the row keeps its shape. Metres per second is the unit Android itself uses for location speeds, so it is probably what recorded tracks hold as well, but that should be checked against the recording side before this goes out. Tracks imported earlier keep their zeros, because only new imports pass through this loop.

Nothing changes for the caller. LaunchingActivity passes an Intent to importFromIntent and takes a long track id, and neither the method nor its argument needs to differ. The loop has to move from a for-each to an index so the neighbours can be found, and the comment that promises speed 0 has to be rewritten along with the description at the top of the class.

A test should pin down the 3, 4 and 5 from the example within a small tolerance, since spherical lengths are not round numbers. It should also cover two segments with a long gap, where neither side of the gap is affected, a segment with one point, two points with equal times, and points whose times run backwards. In the last three cases the expected speed is exactly 0.

@@ -5,7 +5,8 @@
  * track's first segment to hold at least one point. It inserts a track row and one segment row,
  * and stores every point of every segment of the first track under that single segment. It then
  * updates the track row with summary fields computed from those points. Other tracks in the file
- * are ignored.
+ * are ignored. The speed stored with each point, in metres per second, is worked out from the
+ * distance and time to its neighbours in the same segment.
  */
 package app.tracking;
 
@@ -39,6 +40,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GpxImporter {
+    /** Point times are in milliseconds, while speeds are stored in metres per second. */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     private final Context context;
     private final GPXParser parser;
     private final ContentResolver resolver;
@@ -87,6 +91,33 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * Returns the speed in metres per second at one point of a segment: the length of the way from
+     * the point before it, through it, to the point after it, divided by the time between those
+     * two. The first and the last point have only one neighbour and use that single leg. Returns 0
+     * when the time does not advance over that stretch, which includes a segment of one point.
+     */
+    private double speedAt(List<TrackPoint> points, int index) {
+        int from = Math.max(index - 1, 0);
+        int to = Math.min(index + 1, points.size() - 1);
+
+        long startTime = points.get(from).getTime().getMillis();
+        long endTime = points.get(to).getTime().getMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        // The legs are summed, so a sharp turn at the point does not look like standing still.
+        List<LatLng> stretch = new ArrayList<LatLng>();
+        for (int i = from; i <= to; i++) {
+            TrackPoint point = points.get(i);
+            stretch.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+
+        return SphericalUtil.computeLength(stretch) / (elapsed / MILLIS_PER_SECOND);
+    }
+
     private long importGpx(InputStream inputStream) {
         try {
             Gpx gpxData = parser.parse(inputStream);
@@ -114,14 +145,17 @@
 
                             ContentValues waypointValues;
                             // Points from all segments are flattened in file order into one list;
-                            // each point is stored with speed 0 and its time in epoch
-                            // milliseconds.
+                            // each point is stored with its speed in metres per second and its
+                            // time in epoch milliseconds. Speeds are worked out within one segment
+                            // at a time, so a break between two segments never counts as movement.
                             for (TrackSegment segment : track.getTrackSegments()) {
-                                for (Point waypoint : segment.getTrackPoints()) {
+                                List<TrackPoint> segmentPoints = segment.getTrackPoints();
+                                for (int i = 0; i < segmentPoints.size(); i++) {
+                                    Point waypoint = segmentPoints.get(i);
                                     waypointValues = new ContentValues();
                                     waypointValues.put("latitude", waypoint.getLatitude());
                                     waypointValues.put("longitude", waypoint.getLongitude());
-                                    waypointValues.put("speed", 0);
+                                    waypointValues.put("speed", speedAt(segmentPoints, i));
                                     waypointValues.put("time", waypoint.getTime().getMillis());
                                     waypointValues.put("altitude", waypoint.getElevation());
 
